The test of the put operation runs it once per printer, always on the form "invoice" and for the user "alice". Nothing checks that a second put through the same List Creator resource starts clean, so records, a form name or a user left over from an earlier put would go unnoticed, and would end up on somebody else's printout. We want a test in which two puts with different forms, users and rows go through one printer, each printing a job of its own with only its own data. The existing checks must keep their full strength.

The put test registers a resource called "printer", configures one put operation, feeds it a table and looks at the journal of PrintForms. The form is written as "invoice" and the user as "alice" directly in the configuration, and the rows are written in the loop that fills the table builder. The operation runs exactly once, and the journal is expected to grow by one.

That leaves a gap in what the adapter is for. A List Creator resource is registered by name and an operation refers to it through KEY_RESOURCE, so several puts sharing one printer is the ordinary situation. Whether the second put is independent of the first is a property of the operation and the resource together, and a single run cannot show it. If a forms object or a set of print properties survived from one put to the next, every check on the single run would still hold.

An example makes this concrete. Today the rows A-1/Tokyo and B-2/"Osaka, Kita" go in, the count comes out as 2, and the journal has before + 1 jobs. Suppose a second put on "receipt" with the single row C-3/Nagoya followed, and the records of the first were still held: its job would carry three records instead of one. The present test never gets that far, so it stays green.

The new case runs exactly those two puts. The first, on "invoice" for "alice" with two rows, must report 2. The second, on "receipt" for "bob" with one row, must report 1. The journal must have grown by two, the job at position before must hold the two invoice records, and the one after it must hold only "C-3","Nagoya" with each value in quotes. I compare form name, records and UserId on both jobs, because each of the three comes from a different input and could leak separately.

Both jobs are looked at, not just the last one. If the second put altered what the first had printed, checking only the newest entry would miss it. Taking the entries at before and before + 1 also fixes the order of printing, and it does not depend on how many jobs other tests left in the journal. It does assume that nobody else prints in between, which the existing before + 1 comparison assumes already.

To run the operation twice I need its setup in a form that can be called twice. Copying the whole configuration and table building into the new case would mean three near-identical blocks in one test class, where the values that matter are hard to spot. So I let the setup stand as two private helpers: connectPrinter registers the resource, and putRecords takes the form, the user and the rows, and returns the result of the operation. The existing put test calls them with the values it has now, so its input is the same and its checks stay where they are.

Another way would be to extend the existing test with a second put at its end. I decide against that: a failure there would not say whether printing itself is broken or only the separation between puts. A loop over several inputs inside one test has the same drawback. A separate case with its own name tells the reader which of the two promises is broken.

The resource is registered once in the new case and both puts use it; that is the point of it. Registering it before each put, inside putRecords, would be tidier for the caller but could hand the second put a fresh resource and hide the very leak I am after. That is why the two helpers are separate. The operation and its configuration, on the other hand, are created anew for each put, as two separate steps of a flow would probably be.

The case with no rows registers the same printer with the same four lines of connection settings, so it uses connectPrinter as well. It keeps its own operation configuration, because it concerns a different operation and does not set a field type. What it feeds in and what it expects do not change. The helper keeps the empty KEY_HOST, so the put test's check that no Host setting reaches the client still rests on the same connection.

I limit the new case to settings the class already exercises. A different delimiter or another encoding would also be worth covering, but those are separate questions, and the right expectation for them would have to be checked against the operation first. The helpers throw Exception like the tests themselves, and the rows arrive as a String[][], the type the loop already walks over. No import is needed, and nothing outside the test class is touched. Should the new case fail, that would point to a real fault in how the put shares its resource, and the remedy would belong there, not in a softer check.

@@ -124,26 +124,32 @@
 		}
 	}
 
-	@Test
-	void thePutOperationPrintsTheRecordsThroughTheClient() throws Exception {
+	/** Registers the resource "printer", a local connection to the client. */
+	private void connectPrinter() throws Exception {
 		ResourceConfigurationImpl connection = new ResourceConfigurationImpl();
 		connection.setValue("KEY_CONNECT_TYPE", "local");
 		connection.setValue("KEY_DATA_ENCODE", "UTF8");
 		connection.setValue("KEY_HOST", "");
 		resource("printer", new ClientResourceFactory(), connection, "listcreator", ListCreatorModule.class);
-
+	}
+
+	/**
+	 * Runs a put operation of its own on the resource "printer", which must be connected already, and
+	 * returns its output.
+	 */
+	private Map putRecords(String form, String user, String[][] rows) throws Exception {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("KEY_RESOURCE", "printer");
 		conf.setValue("FORM_DIRECTORY", root.resolve("forms").toString());
-		conf.setValue("FORM", "invoice");
+		conf.setValue("FORM", form);
 		conf.setValue("FIELDTYPE", "CSV");
 		conf.setValue("DELIMITER_CSV", ",");
 		conf.setValue("OUTPUT_TYPE_DEAULT", "true");
-		conf.setValue("USER_ID", "alice");
+		conf.setValue("USER_ID", user);
 
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9 });
 		builder.startConstruction();
-		for (String[] row : new String[][] { { "A-1", "Tokyo" }, { "B-2", "Osaka, Kita" } }) {
+		for (String[] row : rows) {
 			builder.startRow();
 			for (String value : row) {
 				builder.column(value);
@@ -154,8 +160,15 @@
 		Map in = new HashMap();
 		in.put("main_data", builder.getResult());
 
+		return run(operation(new PutListCreatorDataOperationFactory("listcreator.*"), conf, "listcreator", ListCreatorModule.class), in);
+	}
+
+	@Test
+	void thePutOperationPrintsTheRecordsThroughTheClient() throws Exception {
+		connectPrinter();
+
 		int before = PrintForms.getJournal().size();
-		Map out = run(operation(new PutListCreatorDataOperationFactory("listcreator.*"), conf, "listcreator", ListCreatorModule.class), in);
+		Map out = putRecords("invoice", "alice", new String[][] { { "A-1", "Tokyo" }, { "B-2", "Osaka, Kita" } });
 
 		assertEquals(2, out.get("count"));
 		List<PrintForms.Job> jobs = PrintForms.getJournal();
@@ -168,14 +181,35 @@
 		assertTrue(!job.getSettings().containsKey("Host"), job.getSettings().toString());
 	}
 
+	/** Puts that share a printer print one job each, with nothing left over from the put before. */
+	@Test
+	void eachPutOnAPrinterPrintsAJobOfItsOwn() throws Exception {
+		connectPrinter();
+
+		int before = PrintForms.getJournal().size();
+		Map first = putRecords("invoice", "alice", new String[][] { { "A-1", "Tokyo" }, { "B-2", "Osaka, Kita" } });
+		Map second = putRecords("receipt", "bob", new String[][] { { "C-3", "Nagoya" } });
+
+		assertEquals(2, first.get("count"));
+		assertEquals(1, second.get("count"));
+		List<PrintForms.Job> jobs = PrintForms.getJournal();
+		assertEquals(before + 2, jobs.size());
+
+		PrintForms.Job invoice = jobs.get(before);
+		assertEquals("invoice", invoice.getFormName());
+		assertEquals(Arrays.asList("\"A-1\",\"Tokyo\"", "\"B-2\",\"Osaka, Kita\""), invoice.getRecords());
+		assertEquals("alice", invoice.getSettings().get("UserId"));
+
+		PrintForms.Job receipt = jobs.get(before + 1);
+		assertEquals("receipt", receipt.getFormName());
+		assertEquals(Arrays.asList("\"C-3\",\"Nagoya\""), receipt.getRecords());
+		assertEquals("bob", receipt.getSettings().get("UserId"));
+	}
+
 	/** Adding the data of a form with no rows counts zero rows. */
 	@Test
 	void addingAFormWithNoRowsCountsZero() throws Exception {
-		ResourceConfigurationImpl connection = new ResourceConfigurationImpl();
-		connection.setValue("KEY_CONNECT_TYPE", "local");
-		connection.setValue("KEY_DATA_ENCODE", "UTF8");
-		connection.setValue("KEY_HOST", "");
-		resource("printer", new ClientResourceFactory(), connection, "listcreator", ListCreatorModule.class);
+		connectPrinter();
 
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("KEY_RESOURCE", "printer");
